On the green insurance conditions screen, every tap on the legal bases link can open its own copy of the web page. A quick double tap therefore stacks two identical pages, and the user has to go back twice. If the user closes the conditions screen before the answer arrives, the page still opens afterwards.

However often the link is tapped, only one page should open, and the link should work again once the user returns. Closing the screen should cancel a request that is still open. Rotating the device should neither lose that request nor produce a second page.

The link in `ftvBradeVik` has a tap handler that does one thing: it calls `presenter.openLegalBases()`. The answer comes back through `openWebPage`, which hands the screen name and url straight to `startActivity` with an intent for `GreenBradeVikActivity`. Nothing connects the two ends. The activity does not remember that a tap is waiting for an answer, nor that it has already started the page.

The cause is therefore that answers and pages are paired one to one, while the user thinks of one wish to read the legal bases. `LegalBasesPresenter` probably answers each call separately, so two calls lead to two answers and two calls to `startActivity`. Whether the manifest entry of `GreenBradeVikActivity` or its intent flags already collapse duplicates still has to be checked, but this screen should not depend on that.

Take two quick taps as an example. Under the present lines the handler runs twice, `openWebPage` is called twice, and two instances of the page are started, so the user needs two back presses to return. Under the new lines both taps set `legalBasesPending` to true. The first answer finds it true, sets it to false and starts the page. The second answer finds it false and returns without starting anything.

A second ordering matters just as much. If the answer arrives before the second tap, the pending flag alone is not enough, because that tap would set it to true again while the first page is still sliding in. For that reason `webPageStarting` becomes true just before `startActivity`, and `requestLegalBases` returns early while it is true. `onResume` sets it back to false, which is the moment when the conditions screen is in front of the user again and the link should respond.

I considered ignoring every tap while a request is open, which would also save the second call to the presenter. The weakness is that the tap handler gets no signal when a request fails, so a request without an answer would leave the link dead until the screen is reopened. A time limit would avoid that, but any interval would be a guess about how long an answer takes. Letting repeated taps through and accepting only the first answer needs no such number, and a retry after a failure still works. The cost is an occasional redundant call.

The order inside `requestLegalBases` is important. The flag has to be set before `presenter.openLegalBases()` is called, because the presenter may already have the data and call `openWebPage` before the method returns. If the flag were set afterwards, that answer would be dropped and the flag would stay true with no answer left to come. I note this in a comment, since the two lines look interchangeable.

Closing the screen is the next case. `finish` currently calls `super.finish()` and plays the slide-out, and an answer that arrives afterwards still reaches `startActivity`. The page then appears over whatever screen lies below, although the user has just left the conditions. Clearing `legalBasesPending` at the start of `finish` is enough, because `openWebPage` already drops any answer that finds the flag false. `onDestroy` alone would be too late, since it can run noticeably after `finish`.

Rotation needs more care, because the flags live in the activity instance. Without further work the old instance could open the page for the first tap, while the new instance opens another one for a second tap. `onDestroy` therefore clears the flag in the old instance. That alone would lose the user's tap, so `onSaveInstanceState` stores the open request, `onCreate` reads it, and the new instance asks its own presenter again. For a tap followed by a rotation before the answer, the saved value is true, one new request goes out, and one page opens.

The repeated request belongs in `onResume` and not in `onCreate`. If it were sent from `onCreate` and answered immediately, `webPageStarting` would become true and the `onResume` that follows would reset it while the page is still opening. In `onResume` the reset comes first and the repeated request second, so the flag keeps its value until the user really returns. `repeatLegalBasesRequest` is cleared before the call, so a later return to the screen does not ask again.

The stored value is true only when `isChangingConfigurations` is also true. State is saved as well when the user merely leaves the app, and in that situation the old instance can still receive its answer and open the page. If the process were then killed, a restored true would open the page a second time on return. The restriction has small costs: a request that is open when the process dies is not repeated, nor is one whose screen is recreated after it was already stopped, so the user taps the link again. Conversely, a request that failed silently still counts as open, so a later rotation repeats it, which I accept.

Nothing changes for callers. `createIntent` keeps its signature, and `CyreDorNavigator` passes its result on exactly as before. `openWebPage` also keeps its signature, but it now ignores a call that no tap has asked for. The tap handler is the only place here that leads to such an answer, so that should be safe, although it is worth checking that the presenter does not call `openWebPage` on its own initiative. The comment on the tap handler and the description at the top of the file have to mention the new rule.

The tests should use a fake presenter that answers on demand. Two taps followed by two answers must start one page, and so must a tap, an immediate answer and a second tap before the screen is left. A tap after returning from the page must start a new one. An answer after `finish` must start none. A tap followed by a recreation must lead to exactly one new request, and an answer delivered to the old instance must be ignored. A tap without any answer, followed by another tap, must reach the presenter again.

@@ -3,7 +3,9 @@
  * bottom and slides back out when it finishes. After injection, bindViews fills the description
  * items and rows 2 to 5 from string resources and turns part of the info text into a link. Tapping
  * that link asks LegalBasesPresenter to open the legal bases, and the presenter answers through
- * openWebPage, which starts GreenBradeVikActivity.
+ * openWebPage, which starts GreenBradeVikActivity. Repeated taps open a single page: only the first
+ * answer counts, and the link stays inactive until this screen is resumed. Closing the screen drops
+ * an open request, while a recreation for a configuration change repeats it.
  */
 package com.bratevan.ui.insurance.tarification.auto.green
 
@@ -39,10 +41,23 @@
 
         fun createIntent(context: Context): Intent =
                 Intent(context, SelnoRexConditionsActivity::class.java)
+
+        private const val STATE_LEGAL_BASES_PENDING = "legalBasesPending"
     }
 
     @Inject
     lateinit var presenter: LegalBasesPresenter
+
+    // True from a tap on the link until the first answer in openWebPage; further answers find it
+    // false and are dropped.
+    private var legalBasesPending = false
+
+    // True from the start of GreenBradeVikActivity until this screen is resumed; taps in between
+    // are ignored.
+    private var webPageStarting = false
+
+    // True when the previous instance was recreated with an open request, which onResume repeats.
+    private var repeatLegalBasesRequest = false
 
     val binding: ActivityInsuranceGreenConditionsBinding by ActivityViewBindingDelegate(ActivityInsuranceGreenConditionsBinding::class.java)
 
@@ -53,14 +68,14 @@
     }
 
     fun bindViews() {
-        // The tap handler calls presenter.openLegalBases, whose result comes back through
+        // The tap handler goes through requestLegalBases, whose result comes back through
         // openWebPage; the link is coloured with R.color.blue and not underlined.
         binding.ftvBradeVik.setClickSpannable(
             resources.getString(R.string.insurance_green_more_info),
             resources.getString(R.string.insurance_green_axa_conditions)
         ) {
             clickableSpan(onClick = {
-                presenter.openLegalBases()
+                requestLegalBases()
             }, updateDrawState = {
                 color = ContextCompat.getColor(this@SelnoRexConditionsActivity,
                     R.color.blue)
@@ -92,7 +107,22 @@
                 .build()
     }
 
+    private fun requestLegalBases() {
+        if (webPageStarting) {
+            return
+        }
+        // Set before the call, because the presenter may answer before openLegalBases returns.
+        legalBasesPending = true
+        presenter.openLegalBases()
+    }
+
     override fun openWebPage(screen: String, url: String) {
+        // Several taps can lead to several answers; only the first one may open the page.
+        if (!legalBasesPending) {
+            return
+        }
+        legalBasesPending = false
+        webPageStarting = true
         // WebPageView callback: the screen name and url supplied by the presenter are handed to
         // GreenBradeVikActivity's intent.
         startActivity(GreenBradeVikActivity.createIntent(this, screen, url))
@@ -100,6 +130,8 @@
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarConditions
 
     override fun finish() {
+        // An answer that arrives after closing must not open the page over the screen below.
+        legalBasesPending = false
         super.finish()
         // Plays the slide-out to the bottom right after finishing, mirroring slideInFromBottom in
         // onCreate.
@@ -121,5 +153,33 @@
         attachPresenter()
         setupToolbar()
         bindViews()
+
+        repeatLegalBasesRequest =
+                savedInstanceState?.getBoolean(STATE_LEGAL_BASES_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the link may open the page once more. The reset comes
+        // before the repeated request, whose answer can set the flag at once.
+        webPageStarting = false
+        if (repeatLegalBasesRequest) {
+            repeatLegalBasesRequest = false
+            requestLegalBases()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the user only leaves the app, this instance can still receive the answer itself, so
+        // the request is carried over for configuration changes alone.
+        outState.putBoolean(STATE_LEGAL_BASES_PENDING,
+                legalBasesPending && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance repeats the request, so a late answer to this one is dropped.
+        legalBasesPending = false
+        super.onDestroy()
     }
 }
